When the system recreates the course screen, for example on rotation, the screen starts over from its intent. A content requested through extra_open_content_id is requested again, although the student has already opened it and come back. The chosen type filter is lost, and any text in the search field is ignored once the course has loaded, so the field and the list disagree. A recreated screen should keep its course, open a requested content only once, and show the same search and type filter. Search text typed while the course is still loading should take effect too.

The screen keeps its working state in plain fields, and onCreate fills them from the intent alone. It takes courseIdOrSlug from EXTRA_COURSE_ID_OR_SLUG and pendingOpenContentId from EXTRA_OPEN_CONTENT_ID, and it does not consult savedInstanceState for either. That is right for a first start and wrong for a recreation, because the intent still carries the original request after the request has been served.

The worst effect concerns the pending content. Suppose the intent carries content id 12. The first onCreate sets pendingOpenContentId to 12, and the content opens once the course is loaded. The student returns and rotates the device. The new instance reads 12 from the same intent and asks for the content again, so the student is thrown back into a lesson they have just left. For a type with an open limit this probably also uses up another open, which makes it more than an annoyance.

The second effect concerns the list. The tail of bindCourse hands all sections to the adapter and derives the visibility of noContentText from contents alone, and it never asks for the filter to be applied. An EditText with an id restores its own text after a recreation, so the field can say "intro" while the list shows every content. Text typed during a slow first load probably meets the same fate, because applyFilter has nothing to work on until the course is there.

The type filter fares worse still. It lives only in typeFilter and in the label of filterButton, and both are set in the click handler of the filter dialog. A new instance starts with typeFilter at null, so the choice is simply gone.

I want the instance state to be the source of truth for a recreated screen and the intent to be the source for a new one. onCreate therefore branches on savedInstanceState: when it is null, readIntent does exactly what the two assignments do today, including turning ids that are not positive into null. Otherwise restoreState reads the values that onSaveInstanceState stored.

A tempting alternative is to remove EXTRA_OPEN_CONTENT_ID from the intent once the content has been opened. That covers rotation, but after the process has been killed the system probably delivers the intent as it first arrived, and the request would come back. It would also do nothing for the filter. Keeping everything in a ViewModel has a similar hole, since a plain ViewModel does not survive process death either. The four values are small, so the Bundle suits them.

With saved state, content 12 behaves differently. Before the content opens, onSaveInstanceState stores 12, so a rotation during loading still leads to one opening. After it has opened, pendingOpenContentId should be null, because openPendingContent probably clears the field before it starts the other screen; I have to check that, as the fix rests on it. The stored value is then -1, takeIf turns it into null, and the new instance opens nothing.

The course id belongs in the state too. onNewIntent accepts a later request and probably replaces the activity's intent with it. If that intent lacked the course extra, a recreation would read an empty courseIdOrSlug and stop with the generic error, although a course was on display a moment before. Saving the id of the course being shown removes that dependency. A blank id is saved as blank and ends in the same error as before, which is correct.

For the search text I store the field's content explicitly instead of relying on the view to have an id. restoreState sets it before the rest of onCreate runs. If the view then restores the same text itself, the listener at most applies the same filter again, which does no harm.

After the sections are set, bindCourse calls a new reapplyFilter. It calls applyFilter only if there is a type filter or some search text, so an ordinary first start with an empty field shows its list just as it does now. It has to come after setSections, because the available types come from the adapter, and after the noContentText lines, because applyFilter probably has to overrule the visibility they set. With "intro" in the field and "PDF" as the filter, the present lines end with the full list and no type filter; the new lines end with both applied and "PDF" on the button.

A restored type may no longer exist in the course, since the course is fetched again. Keeping it would probably leave an empty list under a filter that the dialog does not even offer. reapplyFilter therefore looks the type up among adapter.getContentTypes(), ignoring case, and takes the spelling found there or null. For a saved "PDF" in a course that now lists only "Video", the filter falls back to null and the button shows its default label.

That fallback has to change both typeFilter and the button text, and so does the dialog. I move the pair into selectType and let the click handler call it, so the two cannot drift apart. The handler still calls applyFilter and then dismisses the dialog, and picking index 0 still means no filter.

Callers need no change. The dashboard and the list of the student's courses both start the activity with a plain Intent, and a start of that kind arrives with a null savedInstanceState, so it goes through readIntent. The names and values of the two public extras stay as they are, and the new state keys are private. The comment on courseIdOrSlug names the intent as the only source, so it has to mention the saved state as well.

A test should launch the screen with a content id, let the content open, recreate the activity and assert that no second screen starts. A second one should recreate the activity before the course response arrives and assert exactly one opening. For the list, I would set a search text and a type, recreate, and check the field, the button label and the filtered rows. Two more cases are worth pinning down: a saved type that the reloaded course no longer has, and text typed before the first load completes.

@@ -5,7 +5,9 @@
  * watch-time scale, download flag), then the server's view history, which feeds the stored open
  * counts before any pending content is opened. openContent enforces the open limit for limited
  * types and routes by content type to a player, viewer or exam screen; onNewIntent uses the same
- * path for a content asked for later.
+ * path for a content asked for later. onSaveInstanceState keeps the course, the content still to
+ * open, the search text and the type filter, so a recreated screen goes on where the last one
+ * stopped instead of starting over from its intent.
  */
 package com.garrabex.features.ui.courses
 
@@ -50,7 +52,8 @@
     private lateinit var binding: CourseDetailBinding
     private lateinit var adapter: CourseSectionAdapter
     /**
-     * Empty until read from the intent; a blank value stops onCreate before anything loads.
+     * Empty until read from the intent or the saved state; a blank value stops onCreate before
+     * anything loads.
      */
     private var courseIdOrSlug: String = ""
     private var course: CourseDetail? = null
@@ -75,9 +78,9 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         binding.toolbar.setNavigationOnClickListener { onBackPressedDispatcher.onBackPressed() }
 
-        courseIdOrSlug = intent.getStringExtra(EXTRA_COURSE_ID_OR_SLUG).orEmpty()
-        // The -1 default and any other id that is not positive become null.
-        pendingOpenContentId = intent.getIntExtra(EXTRA_OPEN_CONTENT_ID, -1).takeIf { it > 0 }
+        // A recreated screen goes on from its saved state, because the intent may still name a
+        // content that has already been opened.
+        if (savedInstanceState == null) readIntent() else restoreState(savedInstanceState)
         if (courseIdOrSlug.isBlank()) {
             showMessage(getString(R.string.generic_error))
             return
@@ -101,6 +104,37 @@
         // When the course has not loaded yet, loadCourse opens the pending content once it
         // finishes.
         if (course != null) openPendingContent()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The course on display, since onNewIntent may have replaced the intent that named it.
+        outState.putString(STATE_COURSE_ID_OR_SLUG, courseIdOrSlug)
+        // Still set when the course has not loaded yet; -1 when nothing is left to open.
+        outState.putInt(STATE_PENDING_CONTENT_ID, pendingOpenContentId ?: -1)
+        outState.putString(STATE_SEARCH_TEXT, binding.searchInput.text?.toString())
+        outState.putString(STATE_TYPE_FILTER, typeFilter)
+    }
+
+    /**
+     * Used for a first start, when there is no saved state.
+     */
+    private fun readIntent() {
+        courseIdOrSlug = intent.getStringExtra(EXTRA_COURSE_ID_OR_SLUG).orEmpty()
+        // The -1 default and any other id that is not positive become null.
+        pendingOpenContentId = intent.getIntExtra(EXTRA_OPEN_CONTENT_ID, -1).takeIf { it > 0 }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. The search text and the type filter reach the
+     * list only once the course has loaded, see reapplyFilter.
+     */
+    private fun restoreState(state: Bundle) {
+        courseIdOrSlug = state.getString(STATE_COURSE_ID_OR_SLUG).orEmpty()
+        pendingOpenContentId = state.getInt(STATE_PENDING_CONTENT_ID, -1).takeIf { it > 0 }
+        binding.searchInput.setText(state.getString(STATE_SEARCH_TEXT).orEmpty())
+        // Without a saved type the button keeps its default label.
+        state.getString(STATE_TYPE_FILTER)?.let { selectType(it) }
     }
 
     override fun onResume() {
@@ -180,6 +214,8 @@
         // A course with no contents at all shows the no-match text.
         binding.noContentText.visibility = if (contents == 0) View.VISIBLE else View.GONE
         if (contents == 0) binding.noContentText.text = getString(R.string.no_content_match)
+        // Last, because a filter may leave no rows although the course has contents.
+        reapplyFilter()
     }
 
     private fun applyFilter() {
@@ -200,13 +236,35 @@
         AlertDialog.Builder(this)
             .setTitle(R.string.filter_by_type)
             .setSingleChoiceItems(labels.toTypedArray(), checked) { dialog, which ->
-                typeFilter = if (which == 0) null else types[which - 1]
-                // The button shows the chosen type, or its default label when "All" is picked.
-                binding.filterButton.text = if (which == 0) getString(R.string.filter_button) else types[which - 1]
+                selectType(if (which == 0) null else types[which - 1])
                 applyFilter()
                 dialog.dismiss()
             }
             .show()
+    }
+
+    /**
+     * Sets the type filter and the button together; null means "All". The list changes only with
+     * the next applyFilter.
+     */
+    private fun selectType(type: String?) {
+        typeFilter = type
+        // The button shows the chosen type, or its default label when "All" is picked.
+        binding.filterButton.text = type ?: getString(R.string.filter_button)
+    }
+
+    /**
+     * Applies a filter that was set before the sections arrived: one restored from the saved
+     * state, or a search text typed while the course was loading.
+     */
+    private fun reapplyFilter() {
+        val wanted = typeFilter
+        if (wanted != null) {
+            // A type the loaded course does not have falls back to "All".
+            selectType(adapter.getContentTypes().firstOrNull { it.equals(wanted, ignoreCase = true) })
+        }
+        // Without any filter the list stays as setSections left it.
+        if (typeFilter != null || !binding.searchInput.text.isNullOrEmpty()) applyFilter()
     }
 
     private fun openPendingContent() {
@@ -304,6 +362,14 @@
         const val EXTRA_COURSE_ID_OR_SLUG = "extra_course_id_or_slug"
         const val EXTRA_OPEN_CONTENT_ID = "extra_open_content_id"
         /**
+         * Keys of the saved instance state, written by onSaveInstanceState and read by
+         * restoreState.
+         */
+        private const val STATE_COURSE_ID_OR_SLUG = "state_course_id_or_slug"
+        private const val STATE_PENDING_CONTENT_ID = "state_pending_content_id"
+        private const val STATE_SEARCH_TEXT = "state_search_text"
+        private const val STATE_TYPE_FILTER = "state_type_filter"
+        /**
          * Lowercase names matched against the lowercased content type; open content and live
          * sessions are not limited.
          */
